The monitor and water lists only ever switch their empty-state views on. If the summary is delivered again, a list that now has rows still shows its empty message, and a list that is now empty keeps the old rows. Each result should fully replace what the previous one showed.

showGCObservationData decides each list's look from the current DTO, but each branch only touches one side of the state. When the monitor list has entries, it builds an adapter and sets it on recyclerView1, yet it never hides null1. When the list is empty, it makes null1 visible but leaves whatever adapter recyclerView1 already had. On the first delivery this is harmless, because the empty views probably start hidden in the layout. The method is the presenter's callback, though, and nothing stops it from arriving more than once. After that the screen mixes the old and new results. The water list with recyclerView2 and null2 has exactly the same gap.

Take two deliveries in a row. First an empty monitor list, then one with two entries. Today null1 stays VISIBLE on top of the two new rows. Now the reverse: first two entries, then an empty list. Today the two old rows stay in recyclerView1 and null1 also appears. After the fix, the first sequence ends with the two rows and null1 GONE. The second ends with no adapter and null1 VISIBLE. In both cases the screen matches the latest result only.

I want each branch to set both sides explicitly. The non-empty branch keeps building a fresh adapter and also sets the empty view to GONE. The empty branch drops the stored adapter field, calls setAdapter(null) on the RecyclerView and shows the empty view. I considered toggling the RecyclerView's own visibility instead of clearing its adapter. Clearing is simpler, though, and it keeps the layout untouched. I use GONE rather than INVISIBLE because the views are probably laid out as gone by default, so a shown list gets its space back.

The comment above the blocks says an empty list "leaves its adapter unset". That is no longer accurate once the adapter is actively cleared, so I reword it. The requirement that both lists are non-null stays as it is. The counters and the chart are untouched, because they already overwrite their values on every call. A test should deliver two DTOs in both orders and check the adapter and the empty-view visibility for each list after the second delivery.

@@ -127,18 +127,25 @@
     mBinding.tvNum1.setText(String.valueOf(dto.getGcRainNum()));
     mBinding.tvNum2.setText(String.valueOf(dto.getGcWaterNum()));
     mBinding.tvNum3.setText(String.valueOf(dto.getGcVideoNum()));
-    // The monitor and water lists must be non-null. An empty list leaves its adapter unset and
-    // shows the matching empty-state view instead.
+    // The monitor and water lists must be non-null. Each result replaces what the previous one
+    // showed: a non-empty list gets a fresh adapter and hides its empty-state view, while an empty
+    // list clears the adapter and shows the matching empty-state view instead.
     if (dto.getMonitorList().size() > 0) {
       monitorAdapter = new XJSafetyMonitoringMonitorAdapter(context, dto.getMonitorList());
       mBinding.recyclerView1.setAdapter(monitorAdapter);
+      mBinding.null1.setVisibility(View.GONE);
     } else {
+      monitorAdapter = null;
+      mBinding.recyclerView1.setAdapter(null);
       mBinding.null1.setVisibility(View.VISIBLE);
     }
     if (dto.getWaterList().size() > 0) {
       waterAdapter = new XJSafetyMonitoringWaterAdapter(context, dto.getWaterList());
       mBinding.recyclerView2.setAdapter(waterAdapter);
+      mBinding.null2.setVisibility(View.GONE);
     } else {
+      waterAdapter = null;
+      mBinding.recyclerView2.setAdapter(null);
       mBinding.null2.setVisibility(View.VISIBLE);
     }
   }
